When the device's Google Play services are too old, Google sign-in ends silently and the registered login callbacks hear nothing, so the host app waits forever. Those callbacks should receive the existing 119009 "version too low" failure. Other availability statuses should behave as they do now.

The outdated-service failure, code 119009, is only sent from the branch that handles `GetCredentialProviderConfigurationException`, which means a credential request must already have been made. `isGooglePlayServicesAvailable` runs earlier and reduces every status to a boolean. As its own comment says, any status other than `SUCCESS` makes `auth` return without notifying any callback. A device whose Play services need an update is therefore stopped before it can reach the branch that has the right message for it.

The status is only known inside `isGooglePlayServicesAvailable`, so I report the failure there when `agiResult` equals `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. I move the listener loop into a private helper that both paths call, so the code and the text cannot drift apart. Reporting 119009 for every non-success status would be simpler, but "version too low" would be wrong advice when the services are missing or disabled. Those cases need their own code and message, and choosing them is a separate decision, so they stay silent.

Take two registered listeners and a status of `SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2. Today the check returns false and neither listener is called. With the change it still returns false, but each listener first gets `onLoginFailed` with 119009 and the existing text. With `SERVICE_MISSING`, value 1, the result is false and no listener is called, both before and after. `SUCCESS` still returns true. Because a false result ends `auth`, one attempt cannot report the failure from both places.

The new report runs synchronously on the thread that calls `auth`, before `auth` returns. `SASDKManager` passes its activity straight in, so this is probably the UI thread, but that should be checked. The loop keeps its requirement that the list must not shrink while callbacks run. A test should pin down one call per listener for the outdated status, none for the missing status, and an unchanged report from the exception branch.

@@ -91,12 +91,7 @@
                 // cancellation, end without notifying anyone.
                 if (e is GetCredentialProviderConfigurationException) {
                     //谷歌更新版本
-                    val listenerSize = SASDKManager.getInstance().callBackListener.size
-                    // The listener count is read once before the loop, so the list must not shrink
-                    // while callbacks run.
-                    for (i in 0 until listenerSize) {
-                        SASDKManager.getInstance().callBackListener[i].onLoginFailed(119009, "Google Service version too low,Please update the service")
-                    }
+                    notifyServiceOutdated()
                 } else if (e is NoCredentialException) {
                     // 凭据管理器无可用凭据时改用旧版登录
                     ThirdGoogleOld.getInstance().init(context)
@@ -130,11 +125,26 @@
 
     /*谷歌服务是否可用*/
     private fun isGooglePlayServicesAvailable(host: Activity?): Boolean {
-        // Any status other than `SUCCESS`, such as services missing or needing an update, makes
-        // `auth` return without notifying any callback.
+        // Any status other than `SUCCESS` makes `auth` return. Only services needing an update are
+        // reported to the callbacks; other statuses, such as services missing, notify nobody.
         val googleApi = GoogleApiAvailability.getInstance()
         val agiResult = googleApi.isGooglePlayServicesAvailable(host!!)
+        if (agiResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            notifyServiceOutdated()
+        }
         return agiResult == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Reports code 119009 to every registered SDK login callback.
+     */
+    private fun notifyServiceOutdated() {
+        val listenerSize = SASDKManager.getInstance().callBackListener.size
+        // The listener count is read once before the loop, so the list must not shrink
+        // while callbacks run.
+        for (i in 0 until listenerSize) {
+            SASDKManager.getInstance().callBackListener[i].onLoginFailed(119009, "Google Service version too low,Please update the service")
+        }
     }
 
 
